Today the only way to put the locally configured menu live is a two-step round trip. The client calls weixin/menu/make to get the JSON, then posts that same text back to weixin/menu/upload. This is awkward for the common case of "publish what I configured here". It also makes the client carry and re-send a large JSON string that the server built itself.

I would like a single endpoint, weixin/menu/publish, that takes only the account id. It should publish the active local menu rows to WeChat and give the same result and the same errors as upload. If there is nothing active to publish, it should say so clearly and send nothing. The existing make and upload endpoints must behave exactly as they do now.

The controller has two halves that never meet on the server. make runs the wx_menu_define query once for the top-level rows with menu_pid "K00" and once more for each parent's children. It builds a MenuCreateRequestJson from the Active rows and wraps it in an Ajax. upload takes a json_value string, checks that it is not empty and checks the Menu_Manage role. It then parses the string with JsonHelper and rejects a result that has no buttons. Finally it sends either a MenuGreateRequest or, when a matchrule is present, a MenuAddconditionalRequest, which returns the menuid.

The header comment says plainly that make produces "the same shape that upload parses". So the intended workflow is make, then upload with the output. The server already holds the finished object at the end of make, and publishing the local configuration still needs the client to serialise it, carry it and post it back. The client then waits while the server parses it again. That is the gap I want to close.

The cleanest approach splits both endpoints at their natural seams. make becomes a thin wrapper around a private buildMenu(int wx_id). That method holds the current body unchanged, creates the MenuCreateRequestJson, fills the two levels, and returns the object instead of an Ajax. make then returns new Ajax(buildMenu(wx_id)). Its output stays the same, because the same code builds the same object and it is wrapped the same way.

upload keeps its first part as is. The emptiness assertion runs first, then authOptrRole, then the try/catch parse that turns any failure into "JSON字符串错误". Everything after the parse moves into a private publishMenu(int wx_id, MenuCreateRequestJson json) that returns an Ajax. That covers the "no buttons" check with its existing message and the choice between a normal and a conditional menu. It also covers returning either an empty Ajax or new Ajax(j.getMenuid()). upload ends with return publishMenu(wx_id, json). The statements move without change, so upload's results, exception texts and ordering stay the same.

The new weixin/menu/publish endpoint takes only wx_id. It calls authOptrRole(WxResId.Menu_Manage) first, because like upload and delete it changes the live menu on the WeChat server. It then calls buildMenu(wx_id) and hands the result to publishMenu. Checking the role before reading the database matches fetch and delete, which check the role before doing any work. upload is the only one that validates its argument first, and that is because it has an argument to validate cheaply.

I considered two other routes. One has publish call buildMenu, serialise the object with JsonHelper, and then call upload(wx_id, string). That would parse JSON the server just produced and tie publish to a string format for no gain. It would also mean calling a request-mapped method from inside the controller, which reads poorly. The other keeps make and upload untouched and copies both bodies into publish. That would duplicate the button-building loop and the create-versus-conditional branch, and the copies would drift the first time either rule changes. Extracting the two halves means each rule lives in one place and all three endpoints share it.

Empty configuration needs its own handling. If an account has no Active top-level rows, buildMenu returns an object whose button list is empty but not null. publishMenu would then throw its generic "未发现任何菜单信息，如需取消菜单请使用删除菜单接口". That text talks about JSON the caller sent, which is misleading when the caller sent nothing but an id. So publish checks the built list itself before delegating. It throws a BusinessException that says no active local menu is configured and points to the delete endpoint the same way. No request reaches WeChat in that case. The generic check inside publishMenu stays, since upload still depends on it and it also guards the null cases.

buildMenu never sets a matchrule, so a menu built from local rows will probably always have getMatchrule() == null. publish will then take the MenuGreateRequest branch and return an empty Ajax. I still route through publishMenu rather than calling MenuGreateRequest directly. If the local model ever gains match rules, publish will pick up the conditional branch and return the menuid with no further change. It also means publish and upload cannot drift apart in how they send a menu.

Here is a concrete example. Suppose account 7 has one Active row with menu_pid "K00", key "M1", type click and text "Help", plus two Active rows with menu_pid "M1". Today make returns one button with two sub buttons, and the user must post that JSON to upload to create the menu. With the new endpoint, publish?wx_id=7 builds the same one-button, two-sub-button object. It checks the role, finds a non-empty button list and no matchrule, and sends a MenuGreateRequest. It returns an empty Ajax, just as upload would for that JSON.

Second example: account 8 has only Disabled rows. make still returns a MenuCreateRequestJson with an empty button list, as it does now. publish?wx_id=8 passes the role check, builds that same empty list and stops with the local-configuration message. No MenuGreateRequest is created. Calling upload with that empty-button JSON still gives the old "未发现任何菜单信息…" message.

Some things stay as they are. make keeps its lack of a role check, because it only reads local data and I am not changing what it allows. The comments inside the building loop remain true, since the loop body does not change; they only sit inside a method with a different name and return type. The FunButton comment about inner-class construction still holds, because buildMenu still owns the json instance it creates buttons from. The header comment needs a sentence about publish, so the description of the controller's endpoints stays complete. I also add Javadoc in the file's style to the new methods.

No new imports are needed. buildMenu uses the same types make used. publishMenu uses MenuGreateRequest, MenuAddconditionalRequest, MenuAddconditionalResponseJson and BusinessException, all already imported. publish uses authOptrRole and WxResId as fetch does. Nothing public is renamed or re-typed. make and upload keep their mappings, parameters and return types, so existing clients keep working.

A test should pin down a few things. make returns the same structure as before for a two-level configuration, including the empty sub_button list on a parent without children. upload gives the same results for a plain menu and a matchrule menu, with the menuid returned in the latter. It still gives the same messages for empty, unparsable and button-less input. publish with Active rows sends one normal-menu request built from exactly the rows make would return. publish on an account with no Active top-level rows throws the local-configuration message and sends nothing. publish without the Menu_Manage role is refused before any menu is built.

@@ -2,8 +2,9 @@
  * Manages custom menus for a WeChat account in two places. page, save and reset work on the local
  * wx_menu_define rows. make turns the active local rows into a MenuCreateRequestJson with two
  * levels of buttons, which is the same shape that upload parses. upload publishes a menu to the
- * WeChat server, fetch reads the live menu back, and delete removes either all menus or one
- * conditional menu.
+ * WeChat server, and publish builds the same JSON as make from the local rows and publishes it in
+ * one step without a round trip through the client. fetch reads the live menu back, and delete
+ * removes either all menus or one conditional menu.
  */
 package cn.ixvito.weixin.control;
 
@@ -101,6 +102,14 @@
 	 */
 	@RequestMapping("weixin/menu/make")
 	public Ajax make(int wx_id) {
+		return new Ajax(buildMenu(wx_id));
+	}
+	/**
+	 * 依据本地启用的菜单配置生成菜单请求对象
+	 * @param wx_id 微信号
+	 * @return 菜单请求对象，没有启用的一级菜单时按钮列表为空
+	 */
+	private MenuCreateRequestJson buildMenu(int wx_id) {
 		MenuCreateRequestJson json = new MenuCreateRequestJson();
 		List<FunButton> list = new ArrayList<FunButton>();
 		// Both menu levels use this one query. Top-level rows have menu_pid "K00", and child rows
@@ -150,7 +159,7 @@
 			list.add(fBtn);
 		}
 		json.setButton(list);
-		return new Ajax(json);
+		return json;
 	}
 	
 	/***
@@ -170,6 +179,30 @@
 			json = JsonHelper.toObject(json_value, MenuCreateRequestJson.class);
 		}catch (Exception e) {
 			throw new BusinessException("JSON字符串错误");}
+		return publishMenu(wx_id, json);
+	}
+	/**
+	 * 将本地启用的菜单配置直接发布到微信服务
+	 * @param wx_id 微信号
+	 * @return
+	 */
+	@RequestMapping("weixin/menu/publish")
+	public Ajax publish(int wx_id) {
+		authOptrRole(WxResId.Menu_Manage);
+		MenuCreateRequestJson json = buildMenu(wx_id);
+		// An account without active top-level rows is reported as such, and nothing is sent.
+		if(json.getButton() == null || json.getButton().size() < 1) {
+			throw new BusinessException("本地没有启用的菜单配置，如需取消菜单请使用删除菜单接口");
+		}
+		return publishMenu(wx_id, json);
+	}
+	/**
+	 * 发布菜单到微信服务，upload与publish共用
+	 * @param wx_id 微信号
+	 * @param json 菜单请求对象
+	 * @return 个性化菜单时返回menuid
+	 */
+	private Ajax publishMenu(int wx_id, MenuCreateRequestJson json) {
 		// A menu with no buttons is rejected. Removing a menu goes through the delete endpoint
 		// instead.
 		if(json == null || json.getButton()== null ||  json.getButton().size() < 1) {
